Finding a child by name also accepts a schema class name, but that argument is ignored: asking for CN=Staff as a group hands back CN=Staff whatever it is. Walking the children cannot be narrowed by class either, so callers must open every child and sort them out themselves.

A find that names a class should return the child only if it is of that class, and otherwise fail with a SystemException that says so. Callers should also be able to pass several class names when asking for an enumerator and get only matching children. Without class names, both keep working as now.

The two-argument Find takes schemaClassName and never reads it. After CheckIsContainer it looks the name up in the parent's context, wraps the result in a DirectoryEntry and returns it. The signature promises a typed lookup while the body performs an untyped one, and a caller who relies on the promise learns nothing when it is broken.

A concrete case shows the harm. Suppose the parent holds CN=Staff whose objectClass values are top and container. Find("CN=Staff", "group") today resolves CN=Staff and returns it as though it were a group. The caller then goes on to treat a container as a group, and whatever goes wrong appears later and further away than the call that caused it.

Enumeration has the matching gap. GetEnumerator takes no argument, and the ChildEnumerator constructor opens its listing with list(""), which returns every child. DirectoryEntry hands out this collection from get_Children as new DirectoryEntries(this), so anyone who wants only the users below an entry has to walk everything and test each child. Since each MoveNext resolves a name into a DirectoryEntry, the unwanted children are paid for as well.

I want one rule for what being of a class means, used by both operations, so that a child the enumerator yields for a class is also one that Find accepts for it. That argues for a small private helper holding the restriction, SchemaClassFilter, rather than a comparison in Find and a second one in the enumerator.

The first design that comes to mind is to read objectClass from each child and compare strings here. For Find that would be acceptable, but for enumeration it means opening every child and then throwing most of them away. JNDI already offers DirContext.search, which lets the directory do the selection and return only the names that qualify. The cast to DirContext is safe to lean on: Find already casts the looked-up child to it, and the parent's context probably supports it equally, since creating a subcontext with attributes needs the same interface.

With a search, the match is on any value of objectClass and not only on the most specific one. The attribute normally lists inherited classes too, so an entry with top, person and user is found under person as well as under user. I prefer that to picking the last value, because the order of values is not something a directory has to guarantee. The consequence is that where a computer class derives from user, asking for user also yields computers. That is how objectClass filters ordinarily behave, and the comment on the helper states it.

The filter text is built with numbered placeholders and the names travel separately as arguments. For the names user and group the expression is (|(objectClass={0})(objectClass={1})), with those two strings as arguments. JNDI then encodes the values itself, so a parenthesis or an asterisk in a name is compared literally instead of changing the filter's shape. A single name gives (|(objectClass={0})), which is a valid filter, so it needs no separate form.

Absent names have to mean no restriction. The one-argument Find passes null for the class, and a caller may pass an empty string today and get the entry back. So the helper skips null and empty names, and if none remain it lets every entry pass and falls back to the same list("") call for children. That keeps the unrestricted paths free of any extra request to the directory. An array mixing an empty string with user restricts to user alone.

In Find I keep the lookup first and test the class afterwards, on the context it returned. A name that does not exist therefore still fails in the lookup and goes through the same catch block, and only an existing child of the wrong class reaches the new failure. For CN=Staff and group, the object-scope search returns nothing, hasMore is false, the looked-up context is closed because nobody will receive it, and Find throws a SystemException reading "The child CN=Staff is not of schema class group." For CN=Staff and container the search returns the entry itself, and the caller gets a DirectoryEntry as before.

I considered returning null for a mismatch. The comment in Find already says that a missing name surfaces as SystemException rather than a null result, and a child of the wrong class is the same kind of answer to the caller. Throwing keeps a single failure style. The throw sits after the catch block, so its message is not passed through a second exception.

On the enumerator side, the existing one-argument constructor delegates to a new one that also takes the names, so code that constructs a ChildEnumerator directly continues to compile. The search uses one-level scope and asks for no attributes, since only the names matter. Its results are SearchResult objects, which extend NameClassPair, so names come out of them the same way as from a plain listing. With children CN=Ann (top, person, user), CN=Staff (top, group) and CN=Old (top, container), the names user and group give two successful MoveNext calls and then false, while the plain enumerator gives three.

Reset is easy to overlook. It opens its own listing with list(""), so if only the constructor knew about the restriction, a second pass would quietly return all three children. Both places therefore open the listing through the same method on the helper, and the helper is kept in a field for the life of the enumerator. Each keeps its own treatment of a NamingException: the constructor still leaves nEnum null, so a failed restricted search looks like an empty parent, just as a failed listing does now. I do not much like that for either case, but giving the restricted form a different rule would be more confusing than keeping them alike.

Resources need a little care in Find. The object-scope search exists only to answer yes or no, so its enumeration is closed in a finally block whatever hasMore does. I use hasMore and not hasMoreElements there because it can throw a NamingException, and a failed check should reach Find's catch block and not pass for a class mismatch.

Tests should pin down Find with a matching class, an inherited class, a wrong class, a null and an empty class, and a missing name. For enumeration they should cover one name, two names, a class no child has, and a Reset halfway through that yields the same restricted set again. A class name containing an asterisk should match nothing, which confirms that names are taken literally. Running these against a real directory server is worthwhile, because the class comparison, including its handling of case, now belongs to the server.

@@ -4,9 +4,13 @@
  * destroys one, and ChildEnumerator walks the names listed in the parent's context. Each operation
  * reaches the context through get_JavaContext, which binds the parent first. JNDI failures are
  * rethrown as SystemException carrying only the original message. Find, Remove and
- * get_SchemaFilter first require the parent to be a container; Add does not check.
+ * get_SchemaFilter first require the parent to be a container; Add does not check. Find and the
+ * enumerators can be restricted to schema classes; SchemaClassFilter holds that restriction and
+ * leaves the matching to the directory.
  */
 package system.DirectoryServices;
+
+import java.util.ArrayList;
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
@@ -15,6 +19,7 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
 
 import system.Collections.IEnumerable;
 import system.Collections.IEnumerator;
@@ -89,9 +94,17 @@
 	    return this.Find(name, null);
 	}
 
+	/**
+	 * Returns the child only if it is of the given schema class, inherited classes included; a
+	 * child of another class throws SystemException. A null or empty schemaClassName accepts any
+	 * class.
+	 */
 	public DirectoryEntry Find(String name, String schemaClassName)
 	{
 	    this.CheckIsContainer();
+
+	    SchemaClassFilter filter = new SchemaClassFilter(new String[] { schemaClassName });
+	    DirectoryEntry entry = null;
 
 	    try
 	    {
@@ -99,19 +112,40 @@
 	        // a null result.
 	        Context context = (DirContext)this.container.get_JavaContext().lookup(name);
 
-          DirectoryEntry entry = new DirectoryEntry(context);
-	        return entry;
+	        if (filter.Matches((DirContext)context))
+	        {
+	            entry = new DirectoryEntry(context);
+	        }
+	        else
+	        {
+	            context.close();
+	        }
 	    }
 	    catch(Exception e)
 	    {
 	      throw new SystemException(e.getMessage());
 	    }
 
+	    if (entry == null)
+	    {
+	        throw new SystemException("The child " + name + " is not of schema class " + schemaClassName + ".");
+	    }
+
+	    return entry;
 	}
 
 	public IEnumerator GetEnumerator()
 	{
 	    return new DirectoryEntries.ChildEnumerator(this.container);
+	}
+
+	/**
+	 * Enumerates only the children that are of at least one of the given schema classes, for
+	 * example user and group. Without any usable name all children are enumerated.
+	 */
+	public IEnumerator GetEnumerator(String[] schemaClassNames)
+	{
+	    return new DirectoryEntries.ChildEnumerator(this.container, schemaClassNames);
 	}
 
 	public IEnumerator GetEnumerator_IEnumerable() {
@@ -137,8 +171,82 @@
 	}
 
 	/**
+	 * A restriction to some schema classes, put to the directory as a search filter. An entry
+	 * passes when any value of its objectClass attribute matches one of the names, so the classes
+	 * it inherits from count too. Null and empty names are skipped; if none is left, every entry
+	 * passes.
+	 */
+	private static class SchemaClassFilter
+	{
+		private String expression;
+		private Object[] names;
+
+		SchemaClassFilter(String[] schemaClassNames)
+		{
+	    ArrayList given = new ArrayList();
+	    StringBuffer buffer = new StringBuffer("(|");
+
+	    for (int i = 0; schemaClassNames != null && i < schemaClassNames.length; i++)
+	    {
+	        String name = schemaClassNames[i];
+	        if (name == null || name.length() == 0)
+	        {
+	            continue;
+	        }
+	        // The names go in as filter arguments, so JNDI escapes any special characters.
+	        buffer.append("(objectClass={").append(given.size()).append("})");
+	        given.add(name);
+	    }
+
+	    this.expression = buffer.append(")").toString();
+	    this.names = given.toArray();
+		}
+
+		/** Tells whether the entry behind context itself passes. */
+		boolean Matches(DirContext context) throws NamingException
+		{
+	    if (this.names.length == 0)
+	    {
+	        return true;
+	    }
+
+	    NamingEnumeration found = this.Search(context, SearchControls.OBJECT_SCOPE);
+	    try
+	    {
+	        return found.hasMore();
+	    }
+	    finally
+	    {
+	        found.close();
+	    }
+		}
+
+		/** Lists the direct children of parent that pass, by names relative to parent. */
+		NamingEnumeration ListChildren(Context parent) throws NamingException
+		{
+	    if (this.names.length == 0)
+	    {
+	        return parent.list("");
+	    }
+
+	    return this.Search((DirContext)parent, SearchControls.ONELEVEL_SCOPE);
+		}
+
+		private NamingEnumeration Search(DirContext base, int scope) throws NamingException
+		{
+	    SearchControls controls = new SearchControls();
+
+	    controls.setSearchScope(scope);
+	    // Only the names of the results are used.
+	    controls.setReturningAttributes(new String[0]);
+	    return base.search("", this.expression, this.names, controls);
+		}
+	}
+
+	/**
 	 * Iterates the parent's children lazily: each MoveNext takes one name from the JNDI listing
-	 * and resolves it into a DirectoryEntry.
+	 * and resolves it into a DirectoryEntry. Given schema class names, the listing holds only
+	 * children of those classes, also after Reset.
 	 */
 	public static class ChildEnumerator extends Objectpeer implements IEnumerator
 	{
@@ -147,18 +255,24 @@
 		private DirectoryEntry currentEntry;
 		private NamingEnumeration nEnum;
 		private Context context;
+		private SchemaClassFilter filter;
 
 		public ChildEnumerator() {}
 
 		public ChildEnumerator(DirectoryEntry Container) {
+	        this(Container, null);
+		}
+
+		public ChildEnumerator(DirectoryEntry Container, String[] schemaClassNames) {
 	        this.container = Container;
+	        this.filter = new SchemaClassFilter(schemaClassNames);
 	        this.context = this.container.get_JavaContext();
 
 	        try
 	    		{
 	            // If listing fails here, nEnum stays null and MoveNext returns false, so an
 	            // unreadable parent looks empty instead of throwing.
-	            this.nEnum = this.context.list("");
+	            this.nEnum = this.filter.ListChildren(this.context);
 	        }
 	    		catch (NamingException ni)
 	    		{
@@ -209,7 +323,7 @@
 	    this.container.Bind();
 	    try
 	    {
-	        this.nEnum = this.container.get_JavaContext().list("");
+	        this.nEnum = this.filter.ListChildren(this.container.get_JavaContext());
 	    }
 	    catch(NamingException e)
 	    {
